When a user changes their photo on the H15 profile card and something goes wrong, the logs don't show why. A failed upload and a failed profile update both give the same error popup and leave no trace, and a failed mask or resize silently falls back to another bitmap. Each of these outcomes should be distinguishable in the logs, without changing what the user sees.

The photo flow has four steps that can fail quietly. On selection, a null from the mask is replaced by `selectedBitmap` through an elvis operator, and so is a null from `resizeUserPhoto`. On saving, an empty `imageURL` and a null `message` each end in `showMessagePopup` with the same two string resources. Someone reading a log after the error popup therefore cannot tell whether the upload or the profile update went wrong. Because `popup` is called with `?.`, a holder without one gives no sign of failure at all.

I want each outcome to leave its own line and nothing else to move. On the selection side that means giving the mask and resize results names of their own, so a null can be reported before the fallback applies. The fallbacks stay exactly as they are: `transformedBitmap` is still the masked bitmap or `selectedBitmap`, and `resizedBitmap` is still the resized one or `selectedBitmap`. These cases are recoverable, so verbose level fits. The resize line also states whether `selectedBitmap` is recycled, because a Picasso transformation is expected to recycle its source when it returns a new bitmap, and that would make this fallback unusable. I only report it here; changing which bitmap is chosen would be a separate behaviour decision.

On the saving side I log before the upload and again once a URL has come back, each time with `profileSegment`. I read it at both points rather than once because it is a mutable property, and the upload probably suspends, so a rebind in between could change it. Each log then carries the value its own call receives. The two failure branches go to error level with an `IllegalStateException` describing the step. Throwing that exception instead would be wrong, since the popup and `hideSpinner()` still have to run. I keep the uploaded URL out of the logs because it points at a user's photo.

Take an upload that returns "". Today the user gets the error popup and the log stays empty. With the new lines the log shows the upload starting with its segment and bitmap size, then an error saying the upload returned an empty URL, and the same popup follows. If the upload returns a URL but `saveProfileImage` returns null, the log also shows that the update was attempted, and the error names that step instead. For a 400 by 300 masked bitmap whose resize returns null, `resizedBitmap` is `selectedBitmap` both before and after, but now a line records 400x300 and the recycled state.

A test should pin the unchanged results first: a null mask or resize still yields `selectedBitmap`, and both save failures still show the error popup once. Beyond that, it should check that the two failures produce different messages and that a successful save logs no error. The constructor is untouched, so `CardsViewHolderFactory` keeps building the holder as it does now.

@@ -363,10 +363,20 @@
                         val selectedBitmap = userProfileImageUpdateHelper.consumeUpdatedImage(e.imageData, activity)
                                         ?: throw IllegalStateException("H15 card : Error loading selected image")
                         // If the mask returns null, the unmasked photo is used.
-                        val transformedBitmap = getImageTransformer(style).transform(selectedBitmap) ?: selectedBitmap
+                        val maskedBitmap: Bitmap? = getImageTransformer(style).transform(selectedBitmap)
+                        if (maskedBitmap == null) {
+                            DLog.v("H15 card : Mask ${style.headshotMaskShapeStyle} returned no bitmap, using the unmasked photo")
+                        }
+                        val transformedBitmap = maskedBitmap ?: selectedBitmap
                         // If resizing fails, the fallback is the original selected bitmap, not the
-                        // masked one.
-                        val resizedBitmap = userProfileImageUpdateHelper.resizeUserPhoto(transformedBitmap, 160, 160) ?: selectedBitmap
+                        // masked one. A transformation may have recycled that bitmap, so its state
+                        // is logged too.
+                        val scaledBitmap: Bitmap? = userProfileImageUpdateHelper.resizeUserPhoto(transformedBitmap, 160, 160)
+                        if (scaledBitmap == null) {
+                            DLog.v("H15 card : Resize of ${transformedBitmap.width}x${transformedBitmap.height} photo failed, " +
+                                    "using the selected photo, recycled=${selectedBitmap.isRecycled}")
+                        }
+                        val resizedBitmap = scaledBitmap ?: selectedBitmap
                         // This is set before the UI work is posted, so a rebind in between already
                         // preserves button1.
                         saveEnabled = true
@@ -480,9 +490,12 @@
             // upload the image
             showSpinner()
             val imageFile = userProfileImageUpdateHelper.convertBitmapToFile(context, imageBitmap)
+            DLog.v("H15 card : Uploading profile photo, segment=$profileSegment, size=${imageBitmap.width}x${imageBitmap.height}")
             val imageURL = userProfileImageUpdateHelper.uploadImage(imageFile, profileSegment)
             // An empty URL counts as a failed upload, and saveProfileImage is not called.
             if (imageURL.isNotEmpty()) {
+                // The URL itself is left out of the log, because it points at the user's photo.
+                DLog.v("H15 card : Photo uploaded, updating profile, segment=$profileSegment")
                 val fieldsList = ArrayList<KeyValuePair<*>>()
                 fieldsList.add(KeyValuePair("image_url", imageURL))
                 val message =
@@ -501,9 +514,14 @@
                     // already false and the normal logged-in buttons come back.
                     RxBus.getInstance().post(ForceRefreshCardsListEvent())
                 } else {
+                    // The popup is the same for both failures, so the log names the failed step.
+                    DLog.e("H15 card : Error updating profile with uploaded photo ",
+                            IllegalStateException("H15 card : Profile update returned no message"))
                     popup?.showMessagePopup(context.getString(R.string.h15_error_popup_title), context.getString(R.string.h15_error_popup_message))
                 }
             } else {
+                DLog.e("H15 card : Error uploading profile photo ",
+                        IllegalStateException("H15 card : Upload returned an empty URL"))
                 popup?.showMessagePopup(context.getString(R.string.h15_error_popup_title), context.getString(R.string.h15_error_popup_message))
             }
             hideSpinner()
